The fake-gpg test pins the clear-sign command line for the clipboard, but not the other clipboard cases. Encrypting, encrypting and signing, and conventional encryption to the clipboard all go unchecked, so nothing confirms they get armor and the comment header instead of an output file. The wanted cases assert those command lines and the flags gpg's status lines set for each.

The script-backed test drives encode against a bash stand-in for gpg. fake() strips each logged command up to the common options and returns the chosen arguments plus any passphrase lines. Only the first case uses a pasteboard destination. It signs with no recipients and shows "--armor --comment " + COMMENT ahead of "--default-key 0xAA --clearsign". Every later case but the multi-file one writes to the file destination o, where "--output " + o takes that leading position. So the test never shows what a pasteboard destination does once recipients or a symmetric passphrase are involved. Those are exactly the clipboard paths a user reaches through Encrypt, Encrypt & Sign and Conventional Encryption.

I want three cases that use the same pasteboard destination, and I want them at the argument level. The end-to-end clipboard test already decrypts armored text and tells the program's comment from gpg.conf's, but it does not show the arguments gpg is given. It also never tries conventional encryption on the clipboard. I keep one destination in a local, paste, so the encrypt, encrypt-and-sign and symmetric calls share it. The symmetric call sits after the existing file-based conventional case, so both read side by side. Building a new destination per call would only add noise.

Here are the expected lines, reasoned from the cases already pinned. The file case with recipients a and b gives "--output o --default-key 0xAA --no-encrypt-to --recipient 0xAA --recipient 0xBB --encrypt --sign f". Recipient b alone to the pasteboard, signed by a, should give "--armor --comment C --default-key 0xAA --no-encrypt-to --recipient 0xBB --encrypt --sign f" followed by "pass secret". Recipient b alone with no signer should drop both --default-key and the pass line, since the status carries no READ. The file-based symmetric call gives "--output o --symmetric f\npass sym". To the pasteboard it should become "--armor --comment C --symmetric f\npass sym". gpgHome points at the script's folder, which has no gpg.conf, so the program's own comment is the one that must appear.

For flags, the encrypt-only run feeds just BEGIN_ENCRYPTION, so ENCRYPTED must be set and SIGNED clear. That pins that no signature is claimed without SIG_CREATED. The signed run feeds the same statuses as the file case and must set SIGNED | ENCRYPTED. The symmetric run must set ENCRYPTED_CONVENTIONALLY. After the signed run I also check that the pasteboard still reads "armored\n", the script's output. It already held that from the clear-sign case, though, so this only confirms nothing else was written there.

paste is assigned once and captured by the lambdas, so it stays effectively final. I declare it with var, as the file already does for the reflected method, so it takes whatever type pasteboardDestination returns. The new calls follow the existing ones and change nothing in what they assert. The multi-file case further down still starts from a fresh args log, because fake() deletes it each time.

@@ -269,6 +269,20 @@
 		assertTrue(run.getFlag(SIGNED));
 		assertEquals("armored\n", pb.stringForType(NSPasteboard.StringPboardType));
 
+		// Encrypting to the pasteboard is armored with the comment in place of --output too, and
+		// with no signer there is neither --default-key nor a passphrase, and SIGNED stays clear.
+		var paste = PasteboardSrc.pasteboardDestination(pb);
+		assertEquals("--armor --comment " + COMMENT + " --no-encrypt-to --recipient 0xBB --encrypt " + f + "\n",
+			fake("[GNUPG:] BEGIN_ENCRYPTION\n", () -> g.encode(in, paste, new Vector(List.of(b)), null, null)));
+		assertTrue(run.getFlag(ENCRYPTED) && !run.getFlag(SIGNED));
+
+		// Encrypting and signing to the pasteboard keeps the same armor ahead of the signer, and
+		// the script's output lands on the pasteboard again.
+		assertEquals("--armor --comment " + COMMENT + " --default-key 0xAA --no-encrypt-to --recipient 0xBB --encrypt --sign " + f + "\npass secret\n",
+			fake(HINT + "[GNUPG:] GOOD_PASSPHRASE\n[GNUPG:] BEGIN_ENCRYPTION\n[GNUPG:] SIG_CREATED\n", () -> g.encode(in, paste, new Vector(List.of(b)), a, "secret")));
+		assertTrue(run.getFlag(SIGNED | ENCRYPTED));
+		assertEquals("armored\n", pb.stringForType(NSPasteboard.StringPboardType));
+
 		// Signing alone to a file makes a detached signature. BAD_PASSPHRASE leaves PASS_NEEDED
 		// set and SIGNED clear.
 		assertEquals("--output " + o + " --default-key 0xAA --detach-sign " + f + "\npass wrong\n",
@@ -283,6 +297,11 @@
 
 		assertEquals("--output " + o + " --symmetric " + f + "\npass sym\n", fake("[GNUPG:] NEED_PASSPHRASE_SYM\n[GNUPG:] GET_HIDDEN\nREAD\n[GNUPG:] GOT_IT\n"
 			+ "[GNUPG:] BEGIN_ENCRYPTION\n", () -> g.encodeConventional(in, out, "sym", null, null)));
+		assertTrue(run.getFlag(ENCRYPTED_CONVENTIONALLY));
+
+		// Conventional encryption to the pasteboard is armored with the comment in the same way.
+		assertEquals("--armor --comment " + COMMENT + " --symmetric " + f + "\npass sym\n", fake("[GNUPG:] NEED_PASSPHRASE_SYM\n[GNUPG:] GET_HIDDEN\nREAD\n[GNUPG:] GOT_IT\n"
+			+ "[GNUPG:] BEGIN_ENCRYPTION\n", () -> g.encodeConventional(in, paste, "sym", null, null)));
 		assertTrue(run.getFlag(ENCRYPTED_CONVENTIONALLY));
 
 		// No status lines at all leaves status 0. A good passphrase alone sets neither SIGNED nor
